When the ticket details screen opens without a ticket id, it shows the error toast and asks the host to go back, but it still builds its view model and asks for the ticket status using the empty or null id. Such a lookup can never succeed, and its callbacks could reach the host while it is leaving. A screen with no id should request nothing.

Today onCreate reads TICKET_ID from the arguments. When AppUtils.isNullOrEmpty says the id is empty or missing, it shows the error toast, calls activity.onBackPressed() and returns early, which also skips the screen-view event. Returning from onCreate does not stop the fragment's lifecycle, though. A back press on the host most likely pops the back stack asynchronously, so the fragment probably goes on to onCreateView and onViewCreated before it is removed. onCreateView builds a TicketDetailsViewModel with whatever ticketId holds, calls init(), and onViewCreated then calls loadTicketStatus(). So the one case onCreate rejects still reaches the request path.

Take an id of "". Under the current code the user sees the error toast and the host starts going back, but a view model is also created for "" and loadTicketStatus runs for "". If that request ever reports back, showComments fills a list on a screen that is leaving, or showFeedback stores "" under TICKET_FEEDBACK_ID in settings and calls activity.showFeedback("") on the host. With a null id, which happens when the argument is not set, the view model gets null and the same sequence follows. After the fix, both cases still show the toast and back out, but onCreateView only inflates the layout and returns its root, no view model exists, and onViewCreated does nothing. No request is made and no callback can arrive.

I could keep a boolean from onCreate that records whether the id was valid. But ticketId is the thing that decides validity, and it is still in the field when the view is built. Checking it again with the same AppUtils.isNullOrEmpty call keeps one rule in one form. I still inflate the binding and return its root instead of returning null. The view hierarchy then stays as the layout expects until the host removes the fragment, and a data-bound layout with no view model set simply shows its defaults. onViewCreated checks for a non-null viewModel rather than repeating the id test. That ties the load directly to whether a view model was made, and I clear viewModel explicitly in the missing-id branch so a stale one can never be used.

Valid ids are unaffected. A non-empty id still produces the same view model, the same init() and setViewModel calls, and the same loadTicketStatus() in onViewCreated. showComments and showFeedback are unchanged, and they can only be reached through a view model, which now exists only for a real id. The host creates this fragment with a ticket id before showing it, so the normal flow, where the details screen shows the ticket's text, keeps working. The file's header comment describes the missing-id behaviour, so I extend it to say that no ticket status is loaded in that case.

A test should add the fragment with TICKET_ID absent and again with an empty string. It should check that the error toast appears, that the host backs out, and that nothing is written under TICKET_FEEDBACK_ID and feedback is never opened. The existing flow with a real id should keep showing the ticket's comments.

@@ -2,8 +2,8 @@
  * Shows one support ticket whose id comes from the TICKET_ID argument. Once the view exists, the
  * view model loads the ticket status and calls back into showComments for the comment list and
  * showFeedback to hand over to the host's feedback step. An empty or missing id shows an error
- * toast and backs out in onCreate. The host must be a TicketingActivity, because it is cast
- * without a check.
+ * toast and backs out in onCreate, and no ticket status is loaded for it. The host must be a
+ * TicketingActivity, because it is cast without a check.
  */
 package in.swiggy.delivery.view.fragments;
 
@@ -51,6 +51,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ticket_details, container, false);
+        // onCreate has already asked the host to back out for a missing id, but the view is still
+        // built until the fragment is removed. No view model is made then, so nothing is requested
+        // for that id and no callbacks can arrive.
+        if (AppUtils.isNullOrEmpty(ticketId)) {
+            viewModel = null;
+            return binding.getRoot();
+        }
         // The view model gets this fragment as its callback view, which is how the results of
         // loadTicketStatus arrive.
         viewModel = new TicketDetailsViewModel(this, ticketId);
@@ -62,7 +69,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel.loadTicketStatus();
+        if (viewModel != null) {
+            viewModel.loadTicketStatus();
+        }
     }
 
     @Override
